The wrapping text view breaks purely on width, so a wrapped line can begin with a full stop, comma or closing bracket, which reads badly in Chinese text. Let a screen opt in to keeping such marks off line starts. Views that do not ask for it must wrap as today.

The break decision looks at two things only: whether the line already holds a character and whether the next character still fits. When `lineWidth` is above zero and `lineWidth + chWidth` exceeds `availableWidth`, a newline goes in directly before that character, whatever it is. Take a width of 100 and characters 30px wide: "会议室。大厅" fills three characters to 90, the "。" would reach 120, and the result is "会议室" then "。大厅". Chinese typesetting normally avoids a line that opens with a closing mark.

The mark cannot stay on the full line without running past the edge, so I move the break back instead and let the preceding character go down with it. The same input then gives "会议", "室。大", "厅". That can cost an extra line, as it does here, and the screens that use this view to display a resource name with plain `setText` have not asked for that. So it is a switch that defaults to off. Turning it on has to request a layout, because the breaks are built during measuring.

Moving back exactly one character is not enough when marks come in runs. With "春天》。" at the same width, the "。" overflows after "春天》", and carrying only "》" would still open a line with a mark. I therefore walk back past every such mark to an ordinary character, giving "春" and "天》。". The walk also steps over a low surrogate, so a carried emoji is not cut in half. It stops at the start of the current line; if it gets that far, or the carried text plus the new mark would itself be too wide, the break stays where it is today. That preserves the rule of at least one character per line.

After a break, `lineWidth` must start from the width of the carried text, which is zero when nothing moves. Tests should pin both examples with the switch on and off, plus a width that holds only one character, where both settings should agree. Opening brackets left at a line end are a separate matter.

@@ -26,6 +26,11 @@
      * True only while onMeasure sets the broken text, so setText leaves mRawText unchanged.
      */
     private boolean mSplitting;
+    /**
+     * Closing marks that should not begin a wrapped line when mAvoidLeadingPunctuation is set.
+     */
+    private static final String CLOSING_PUNCTUATION = "，。、；：？！）》」』】”’,.;:?!)]}";
+    private boolean mAvoidLeadingPunctuation;
 
     public AutoSplitTextView(Context context) {
         this(context, null);
@@ -62,6 +67,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets whether a closing mark that would begin a wrapped line takes the character before it
+     * along to that line. Off by default.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        mAvoidLeadingPunctuation = avoid;
+        requestLayout();
+    }
+
     private String autoSplitText(String rawText, float availableWidth) {
         TextPaint paint = getPaint();
         // Carriage returns are dropped and the text is split on newlines with limit -1, so
@@ -83,8 +97,23 @@
                     // wider than the space makes no empty lines; at width 100 with 30px
                     // characters, the fourth character starts a new line (90 + 30 > 100).
                     if (lineWidth > 0 && lineWidth + chWidth > availableWidth) {
-                        sb.append("\n");
-                        lineWidth = 0;
+                        int breakAt = sb.length();
+                        if (mAvoidLeadingPunctuation && CLOSING_PUNCTUATION.indexOf(ch) >= 0) {
+                            // Walk back to a character that may begin a line, without emptying
+                            // the current line or splitting a surrogate pair.
+                            int lineStart = sb.lastIndexOf("\n") + 1;
+                            int carry = breakAt - 1;
+                            while (carry > lineStart && (CLOSING_PUNCTUATION.indexOf(sb.charAt(carry)) >= 0
+                                    || Character.isLowSurrogate(sb.charAt(carry)))) {
+                                carry--;
+                            }
+                            if (carry > lineStart
+                                    && paint.measureText(sb.substring(carry)) + chWidth <= availableWidth) {
+                                breakAt = carry;
+                            }
+                        }
+                        lineWidth = paint.measureText(sb.substring(breakAt));
+                        sb.insert(breakAt, "\n");
                     }
                     sb.append(ch);
                     lineWidth += chWidth;
